When the vertical layout for distribution hints is switched on in the single-print dialog, the hints only come out in PDF output. On a real printer nothing is drawn for them at all: the page shows the main form and the hints are silently lost. Printer output should honour the setting too. The one or two hints that the PDF path prints should appear turned upright in the space below the main form, side by side when there are two, and scaled to whatever page the printer reports. Stacked mode and PDF output stay exactly as they are.

The print method handles distribution hints only when there is at least one hint and the order uses ZSP packaging. Inside that, the static printVhVertical flag picks the layout. When the flag is set, the branch checks whether g is a PDFPrinterGraphics. If it is, each hint is drawn into a PdfTemplate, wrapped as an image, rotated by 90 degrees and added to the document. That `if` has no `else`. On any other Graphics, which is what a normal printer job hands over, the vertical branch does nothing. The main form still prints, the page counter still advances, and the hint tokens in pageData are never read.

So the option the dialog offers only works for one kind of output, and nothing tells the user that printer output ignores it. The gap is not in Formular_V. That method already takes a plain Graphics and already switches to its taller vertical measurements from the same flag. What is missing is the placement step that the PDF branch does with its template and image.

I want an `else` next to the PDF check that draws the same hints onto the printer Graphics. There it has to do the rotation and scaling itself, since there is no image object to do it. Java 2D covers this. The printer Graphics is in practice a Graphics2D. I take a copy with g.create(), translate it, scale it and rotate it, then call Formular_V on the copy at position 0, as the PDF loop does. Working on a copy keeps the transform from leaking into the rest of print, which disposes g at the end anyway.

One thing I could do is copy the PDF placement literally: a fixed box at a fixed spot with the same numbers. That does not carry over. The PDF numbers are in PDF page units with the origin at the bottom. The printer Graphics has already been shifted by 20, 20 at the start of print and runs top-down. The PDF loop also places every image at the same absolute position (20, 0). That works there only because one hint is meant to fill the page. For the printer I would rather work from the PageFormat that print already receives. The printer and paper then decide the scale, not a hard-coded size.

The other thing the code suggests is a second rendering path through Formular_A-style offsets, as in stacked mode. That would mean teaching Formular_V a rotated position, which mixes layout into a method that is about content. Keeping the rotation in a small helper, called something like Formular_V_Rotated, leaves Formular_V untouched. It also keeps the helper parallel to the PDF branch, which likewise wraps Formular_V rather than changing it.

Geometry comes next. The hint is drawn into the same 560 by 500 box that the PDF template uses, so I name those two numbers as constants for the helper. I leave the PDF branch's literals alone. Turned upright, the box is 500 wide and 560 high. The area for it starts below the main form. I use 395 as its top, the offset Formular_V already applies for the lower position in stacked mode. That is where the form is expected to end. The available width is the imageable right edge minus the 20-unit start offset. The available height is the imageable bottom minus that offset and minus 395. With two hints the width is split into two equal slots. The scale is the smaller of slot width over 500 and available height over 560, so the upright hint always fits its slot without distortion.

The transform order matters because Graphics2D applies the last call to a point first. I translate to the slot's left edge and to 395 plus 560 times the scale, then scale, then rotate by minus 90 degrees. A point (px, py) of the hint ends up at x equal to slot start plus scale times py, and y equal to 395 plus 560 times scale minus scale times px. So px from 0 to 560 fills the slot from bottom to top, and py from 0 to 500 fills it from left to right. The text reads from bottom to top, which is probably the same direction the positive iText rotation gives the PDF output.

The number of hints follows the PDF loop. Its condition runs once when anz_vh is 1 and twice otherwise. I compute vhCount the same way, so a third or later hint is dropped on both outputs alike and the two outputs consume the same tokens. I do not restructure the PDF loop itself. It keeps its own counting, and its behaviour stays byte for byte the same.

Here is an example. Take a default A4 portrait PageFormat: imageable x 72 and width 451, imageable y 72 and height 698. The available width is 72 + 451 − 20 = 503 and the available height is 72 + 698 − 20 − 395 = 355. With one hint the scale is min(503/500, 355/560) = min(1.006, 0.634) = 0.634, so the hint is about 317 wide and 355 high, starting at x 0 under the form. With two hints each slot is 251.5 wide, the scale is min(0.503, 0.634) = 0.503, and each hint is about 251.5 by 281.7, the second starting at x 251.5. Today the same input gives an empty lower half in both cases.

Edge cases follow from that arithmetic. On landscape paper the same margins leave 72 + 451 − 20 − 395 = 108 units of height, so the scale drops to 108/560, about 0.19. The hints still print, but small. That is honest about the space that is left, and stacked mode remains the better choice there. If the page is so small that either available size is zero or negative, the helper returns without drawing instead of applying a negative or zero scale. If g is not a Graphics2D at all, the helper also returns. The token has been consumed either way, which does no harm because the tokenizer is local to print.

Formular_V at position 0 draws a frame rectangle starting 15 units above its origin. In vertical mode its footer sits at 410 plus 85, which probably lands just inside the 500-unit box. After rotation, the part above the origin moves slightly to the left of the slot. With the 20-unit start offset and the printer margin, that is still on the page. The fonts are scaled along with everything else, so long place names that Formular_V already shrinks to Arial6 simply get smaller still on small paper.

Nothing else has to change. The dialog keeps calling setPrintVhVertical with its checkbox state. The constructor and PSPrintControl's use stay the same, and the class check in the landscape base class is unaffected. I update the file's header comment and the flag's accessor comments so they say the vertical layout now applies to printer output too, instead of implying it is PDF-only.

A test should print a page whose pageData has a main section and two hint sections, using a recording Graphics2D and a known PageFormat with the flag set. It should check that Formular_V's output arrives under the expected transform: the slot origin, the 0.503 scale and the quarter turn for the A4 example. It should also check that with the flag cleared the stacked output is unchanged, and that a degenerate PageFormat draws no hints without throwing.

@@ -4,7 +4,9 @@
  * hints with Formular_V. For PDF output each section is drawn into a PdfTemplate, which is wrapped
  * as an image, scaled and placed on the document; otherwise it is drawn straight onto the
  * Graphics. The static printVhVertical flag is shared by all instances and picks stacked or
- * rotated hint layouts. Each print call advances the shared single-print page counter in
+ * rotated hint layouts. In the rotated layout PDF output turns each hint into a rotated image,
+ * while printer output draws the hints turned by 90 degrees below the main form, side by side
+ * when there are two. Each print call advances the shared single-print page counter in
  * PSAuftrag.
  */
 package lannevex.printj2;
@@ -29,6 +31,14 @@
   private int numPages = 0; 
 
   private static boolean printVhVertical = false;
+
+  // Box one distribution hint is drawn into for the rotated layout, the same 560x500 the PDF
+  // template uses.
+  private static final int VH_VERTICAL_W = 560;
+  private static final int VH_VERTICAL_H = 500;
+  // Top of the area below the main form that takes the rotated hints on printer output, the
+  // offset Formular_V uses for position 1.
+  private static final int VH_VERTICAL_TOP = 395;
 
 
 //*******************************************************************************
@@ -124,6 +134,11 @@
           
           gPdf.getPdfDocument().add(img);
           }
+        } else {
+          // Drucker: ein Verteilhinweis oder zwei nebeneinander, hochkant unter dem Formular
+          int vhCount = (anz_vh == 1) ? 1 : 2;
+          for (int i = 0; i < vhCount; i++)
+            Formular_V_Rotated(g, pf, i, vhCount, tmain.nextToken());
         }
       }
     }
@@ -234,6 +249,32 @@
   }
   
 
+//*******************************************************************************
+/*
+ * Einzeldruck VERTEILHINWEIS hochkant auf Drucker-Grafik
+ */
+private void Formular_V_Rotated(Graphics g, PageFormat pf, int slot, int slots, String value) {
+  if (!(g instanceof Graphics2D)) return;
+
+  // Space right of and below the 20,20 start offset, below the main form.
+  double availW = pf.getImageableX() + pf.getImageableWidth() - 20;
+  double availH = pf.getImageableY() + pf.getImageableHeight() - 20 - VH_VERTICAL_TOP;
+  if (availW <= 0 || availH <= 0) return;
+
+  // Each hint gets an equal share of the width; turned upright it is VH_VERTICAL_H wide and
+  // VH_VERTICAL_W high and is scaled to fit its share without distortion.
+  double slotW = availW / slots;
+  double scale = Math.min(slotW / VH_VERTICAL_H, availH / VH_VERTICAL_W);
+
+  Graphics2D g2d = (Graphics2D) g.create();
+  g2d.translate(slot * slotW, VH_VERTICAL_TOP + VH_VERTICAL_W * scale);
+  g2d.scale(scale, scale);
+  // 90 degrees counterclockwise, the text reads from bottom to top.
+  g2d.rotate(-Math.PI / 2);
+  Formular_V(g2d, 0, true, value, printModus);
+  g2d.dispose();
+}
+
 /**
  * @param cnt The numPages to set.
  */
@@ -241,7 +282,8 @@
   this.numPages = cnt;
 }
 /**
- * @return Returns the printVhVertical.
+ * @return Returns the printVhVertical, which selects the rotated hint layout for PDF and
+ *         printer output.
  */
 public static boolean isPrintVhVertical() {
   return printVhVertical;
@@ -250,7 +292,8 @@
  * @param printVhVertical The printVhVertical to set.
  */
 public static void setPrintVhVertical(boolean printVhVertical) {
-  // Static, so the change applies to every instance on its next print call.
+  // Static, so the change applies to every instance on its next print call, for PDF and
+  // printer output alike.
   PrintAZ_Einzeln.printVhVertical = printVhVertical;
 }
 
